The manage-screen wallet test proves less about exporting than it appears to. A wrong password and an outdated one are only tried on the private key row, never on the keystore row. A refused export also looks the same as a server that never answers, so the check on the old password can pass for the wrong reason. Nothing shows that a rejected password change leaves the current password working. Please hold both export rows to the same password rule at every stage, and make a missing answer fail the test.

The weak spot is the export helper. It counts the toasts, presses the confirm button, and calls AppHarness.waitFor with a condition that becomes true when a new toast appears or an activity has been started. It then returns AppHarness.followNext() whatever the wait said. Its own comment admits that the result of the wait is not asserted. So null covers two different situations: the export was refused, or nothing came back within the 20000 limit.

That matters most after the password change. The present step there expects export with "walletpass1" on the private key row to give null, and nothing more. If the server really refuses, null comes back and the step passes. If the server stays silent, the wait gives up, followNext presumably finds nothing to follow, and the same null passes as well. The step is meant to prove that the old password is dead, yet it cannot tell a refusal from silence.

The first refusal, with "wrongpass", is a little stronger, because the test also asks whether a toast reading "密码错误" was shown. But showedToast looks through everything shown so far. Once the first refusal has put that text on record, the same question would be answered yes at any later point, so I cannot reuse it for later refusals. I need the latest toast, not any toast.

The second gap is the keystore row. The wrong password and the outdated password are both tried on R.id.tr_wallet_privatekey alone. A keystore export that ignored the password, or kept accepting the old one after a change, would get past those steps. The class sets out to cover both the private key and the keystore behind the wallet password, so the refusals ought to cover both rows too.

The third gap is the stretch between the rejected changes and the accepted one. The test sees "原密码错误" and then goes straight on to enter the right old password. Nothing asks whether the rejected attempts left the password alone. A later success with "walletpass1" suggests it probably did, but only through the update screen, not through the exports that the password actually guards.

I start by asserting the wait inside export, with a short message. Every caller then knows that an answer arrived before it looks at the returned activity. This also gives null a firm meaning: if the condition held and no activity was started, the condition must have held because of a new toast. The helper keeps its signature and its return value, so the direct call that fetches the private key with "walletpass1" needs no change.

On top of that I put assertRefused, which expects null and then compares the latest toast with "密码错误". It needs no toast counter of its own, because the asserted wait already guarantees a new toast when nothing was opened. Equality on the latest text also keeps it apart from "原密码错误", which the update screen uses for a wrong original password and which is still the latest toast when the exports are tried mid-change.

Two small helpers then apply the rule to the pair of rows. I considered a loop over the two row ids, but a failure inside a loop does not say which row it was on, while two separate calls give two different lines in the stack trace. The granted side cannot be a loop anyway, since the two screens are checked differently: the private key must match exactly, and the keystore only has to contain the address.

That difference is deliberate. A keystore is probably encrypted under the wallet password, so its text may well differ after a change, and comparing the whole text before and after would be wrong. The address should survive, so I look for WalletSteps.ETH_ADDRESS without its first two characters. The private key, on the other hand, must not move at all when the password does. I read the expected value back from the key screen that was already checked, so the literal stays in one place.

With "wrongpass" the present lines make one attempt on the private key row and pass once the toast has been seen. The new lines make two attempts, and each has to open nothing and leave "密码错误" as the latest toast. With "walletpass1" after the change and a silent server, the present line passes on null. The new one stops inside export with "no answer to the export request".

For the rejected changes, one check after the second rejection is enough. Had the mismatched attempt been sent and accepted anyway, "walletpass1" would no longer export and the granted check would fail. Had the attempt with "notmypass" been accepted, the same check would catch it. I also expect "newpass22" to be refused at that point, which shows that the later success with it comes from the accepted change and not from a password that worked all along.

The order of toasts needs some care, because these exports add new ones in the middle of the change. The steps that follow wait for the update screen to finish and then compare the latest toast with change_success. That toast arrives after mine, so the comparison should still hold. The manage activity is also used while the update screen is open. The test already goes back to it afterwards, so I expect that to work here too, but it is worth confirming on a run.

The cost is more round trips in a single test, and more wrong passwords than before: two at the start, two in the middle and two after the change, besides the wrong original password on the update screen. If the server limits failed attempts, that would show up here and has to be checked. I keep everything in the existing test rather than starting another, since a second one would have to import a wallet again just to reach the same state. The class comment gets the wider rule, so nobody later trims one of the rows as a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the manage screen for an imported ETH wallet. It covers exporting the private key and
  * keystore behind the wallet password, changing that password, renaming the wallet, and the create
- * offer on a chain with no wallet. A refused export yields null and a granted one yields the
- * export screen. The password change is proven by exporting again with the old and the new
- * password, so those steps must stay after the change.
+ * offer on a chain with no wallet. Both export rows, private key and keystore, are held to the
+ * same rule: a refused export shows the wrong-password toast and opens nothing, and a granted one
+ * opens the export screen. The password change is proven by exporting from both rows again with
+ * the old and the new password, so those steps must stay after the change. A refused change must
+ * leave the old password in force, which is proven the same way before the accepted change.
  */
 package com.drarolia.metroshare.wallet;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 
 	/**
 	 * Opens the password prompt from the given export row, submits the password, and waits until a
-	 * new toast or a started activity shows the server's answer. The wait's result is not
-	 * asserted; the next started activity is returned, and it is null when the export was refused.
+	 * new toast or a started activity shows the server's answer. No answer in time fails the test;
+	 * the next started activity is returned, and it is null when the export was refused.
 	 */
 	private static Activity export(Activity manage, int row, String pwd) throws Exception {
 		manage.findViewById(row).performClick();
@@ -52,9 +55,40 @@
 		int toasts = ShadowToast.shownToastCount();
 		manage.findViewById(R.id.btn_pwd_ensure).performClick();
 		// the server's answer: the exported screen, or a refusal
-		AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts
-				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+		assertTrue("no answer to the export request", AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
 		return AppHarness.followNext();
+	}
+
+	/**
+	 * Expects the given export row to refuse the password: no screen opens, and the toast that
+	 * answers says the password is wrong.
+	 */
+	private static void assertRefused(Activity manage, int row, String pwd) throws Exception {
+		assertEquals(null, export(manage, row, pwd));
+		// Only the latest toast counts, since an earlier refusal may have shown the same text.
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Expects both the private key row and the keystore row to refuse the password. */
+	private static void assertBothRefused(Activity manage, String pwd) throws Exception {
+		assertRefused(manage, R.id.tr_wallet_privatekey, pwd);
+		assertRefused(manage, R.id.tr_wallet_keystore, pwd);
+	}
+
+	/**
+	 * Expects both export rows to accept the password. The private key must be exactly the given
+	 * one. The keystore only has to contain the address, because its text may differ from one
+	 * password to the next.
+	 */
+	private static void assertBothGranted(Activity manage, String pwd, String privateKey) throws Exception {
+		Activity key = export(manage, R.id.tr_wallet_privatekey, pwd);
+		assertTrue(key instanceof MerchantIndexActivity);
+		assertEquals(privateKey, WalletSteps.text(key, R.id.tv_wallat_words));
+		Activity keystore = export(manage, R.id.tr_wallet_keystore, pwd);
+		assertNotNull("the keystore export was refused", keystore);
+		String words = WalletSteps.text(keystore, R.id.tv_wallat_words);
+		assertTrue(words.contains(WalletSteps.ETH_ADDRESS.substring(2)));
 	}
 
 	@Test
@@ -65,10 +99,9 @@
 		Activity manage = AppHarness.followNext();
 		assertTrue(manage instanceof SubwayBaseActivity);
 
-		// A wrong password starts no screen, so export returns null, and the refusal is a toast
-		// saying the password is wrong.
-		assertEquals(null, export(manage, R.id.tr_wallet_privatekey, "wrongpass"));
-		assertTrue(ShadowToast.showedToast("密码错误"));
+		// A wrong password opens no screen from either row, and each refusal is a toast saying the
+		// password is wrong.
+		assertBothRefused(manage, "wrongpass");
 		Activity key = export(manage, R.id.tr_wallet_privatekey, "walletpass1");
 		assertTrue(key instanceof MerchantIndexActivity);
 		assertEquals("cbd7a085a368932ff2b2d409dd311ca871902316d9841aab4ccec38d79d89a0d", WalletSteps.text(key, R.id.tv_wallat_words));
@@ -93,14 +126,21 @@
 		WalletSteps.type(update, R.id.edt_wallet_repwd, "newpass22");
 		update.findViewById(R.id.topbar_save).performClick();
 		assertTrue(AppHarness.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// Neither refused change may have touched the password: the old one still exports from both
+		// rows, and the one asked for does not work yet.
+		String privateKey = WalletSteps.text(key, R.id.tv_wallat_words);
+		assertBothGranted(manage, "walletpass1", privateKey);
+		assertBothRefused(manage, "newpass22");
+		// With the right old password the change is accepted.
 		WalletSteps.type(update, R.id.edt_wallet_oldpwd, "walletpass1");
 		update.findViewById(R.id.topbar_save).performClick();
 		assertTrue(AppHarness.waitFor(update::isFinishing, 20000));
 		assertEquals(update.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
 
-		// After the change the old password no longer exports, and the new one does.
-		assertEquals(null, export(manage, R.id.tr_wallet_privatekey, "walletpass1"));
-		assertTrue(export(manage, R.id.tr_wallet_privatekey, "newpass22") instanceof MerchantIndexActivity);
+		// After the change the old password no longer exports from either row, and the new one does
+		// from both. The private key itself must be the same as before the change.
+		assertBothRefused(manage, "walletpass1");
+		assertBothGranted(manage, "newpass22", privateKey);
 
 		// a chain without a wallet offers to create one for that chain
 		((android.widget.RadioGroup) manage.findViewById(R.id.radiogroup_linktype)).check(R.id.radio_btc);
